The e-sign factory hands the view model a download folder under the app cache directory, but it only builds the path. Nothing makes sure the folder exists. On a fresh install, or after the system clears the cache, downloads of e-sign documents may have nowhere to go. A stray plain file at that path would block them too. The factory should always supply a real, existing directory, and fail clearly when it cannot.

Today `create` pulls the three repositories and the context from the `DependencyContainer` and takes `getCacheDir()`. It then builds `new File(cacheDir, "sns_download")` and passes that `File` straight into `ESignViewModel`. The comment above that line says only the path is built and no folder is created. So the view model gets a path that may not exist. On a first launch, or after the platform trims the app cache, it usually does not. Whoever writes into it later probably has to create the folder first. If that step is ever missed, downloading a document to sign fails somewhere deep in a use case, far from where the folder was chosen.

The factory is the one place that decides where e-sign downloads live, so it is the natural place to make that location usable. I want a small private static helper that takes the cache directory and returns a ready directory. The view model can then treat its `downloadDir` as a working folder. I also want the folder name as a named constant next to the other fields, rather than a bare literal inside `create`. The helper is static and touches only the file system, so it stays independent of the fragment and the container.

I considered leaving preparation to the view model or the download use case. The factory already builds a fresh set of use cases for every view model, and those use cases are created with no arguments, so they know nothing about the folder. Pushing the check down would spread it across several classes. Doing it once in the factory keeps the rule in one spot. Whether the view model also calls `mkdirs` on its own still has to be checked. If it does, the extra call is harmless, because an existing directory is returned untouched.

The helper handles several edge cases. If the path is already a directory, it returns at once, which covers the common case and every rebuilt view model. If something exists there but is not a directory, that is a leftover plain file, so I delete it. If the delete fails, I throw an `IllegalStateException` naming the absolute path. Then I call `mkdirs()`. It returns false both on real failure and when another thread created the folder in between, so I throw only when it returns false and the path is still not a directory. Callers will notice two things: a directory now appears on disk the first time an e-sign view model is built, and `create` can throw `IllegalStateException` where it used to succeed silently with a useless path. The fragment's call `EsignViewModelFactory(this, serviceLocator, arguments)` keeps its signature and behaviour otherwise.

For a concrete case, take a cache directory of /data/data/app/cache with nothing inside. Today the view model receives /data/data/app/cache/sns_download, and no such folder exists. With the helper it receives the same path, and the folder now exists. If a plain file named sns_download sits in the cache, today that file's path is handed over as if it were a folder. With the helper the file is removed and a directory is created in its place.

A test should run the helper against a temporary directory in three states: empty, already holding the folder, and holding a plain file at that name. In each case the returned path must end in sns_download and be a directory. A fourth case, with a read-only parent, should show that the `IllegalStateException` is thrown rather than a non-directory being returned.

@@ -31,6 +31,10 @@
      */
     public final Bundle arguments;
     public final DependencyContainer dependencyContainer;
+    /**
+     * Name of the folder under the app cache directory that receives e-sign downloads.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "sns_download";
 
     public EsignViewModelFactory(ESignFragment eSignFragment, DependencyContainer dependencyContainer, Bundle bundle) {
         // The fragment acts as the saved-state owner, and the bundle supplies the defaults for
@@ -47,11 +51,32 @@
         DynamicRepository dynamicRepository = this.dependencyContainer.getDynamicRepository();
         ApplicantRepository applicantRepository = this.dependencyContainer.getApplicantRepository();
         File cacheDir = this.dependencyContainer.getContext().getCacheDir();
-        // Downloads go to the "sns_download" folder under the app cache directory. Only the path
-        // is built here; no folder is created.
-        File downloadDir = new File(cacheDir, "sns_download");
+        // Downloads go to the "sns_download" folder under the app cache directory. The folder is
+        // made ready here so the view model always gets an existing directory.
+        File downloadDir = prepareDownloadDir(cacheDir);
         // Each call creates five new use cases, so a rebuilt view model never reuses an earlier
         // instance.
         return new ESignViewModel(bundle, savedStateHandle, commonRepository, dynamicRepository, applicantRepository, downloadDir, new LoadEsignUseCase(), new UploadUseCase(), new RequestOtpUseCase(), new ConfirmOtpUseCase(), new AgreementsUseCase());
     }
+
+    /**
+     * Returns the download folder under the given cache directory and makes sure it exists as a
+     * directory. A plain file left at that path is removed first, since downloads can only be
+     * written into a directory.
+     *
+     * @throws IllegalStateException if the folder cannot be created
+     */
+    private static File prepareDownloadDir(File cacheDir) {
+        File downloadDir = new File(cacheDir, DOWNLOAD_DIR_NAME);
+        if (downloadDir.isDirectory()) {
+            return downloadDir;
+        }
+        if (downloadDir.exists() && !downloadDir.delete()) {
+            throw new IllegalStateException("Cannot replace file at " + downloadDir.getAbsolutePath());
+        }
+        if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create download directory " + downloadDir.getAbsolutePath());
+        }
+        return downloadDir;
+    }
 }
